Several outcomes of the activity-result handling give the user no feedback at all. If the user backs out of the file picker while exporting settings, or while choosing a vault file, nothing happens and nothing is said, so it is unclear whether anything was written. Likewise, a Google sign-in that succeeds while no cloud action is waiting ends silently. Each of these cases should show a brief on-screen confirmation, in the same style as the existing "Google sign-in cancelled" notice. Successful paths that already report something should stay unchanged.

The handler is one class that acts as an activity-result callback for several registrations, chosen by the `kind` byte fixed at construction, and also as an insets listener. Of its result branches, three can end with the user being told nothing. Kind 3 casts the result to a `Uri`, and when it is null it drops straight to `return`. The default branch does the same with its `Uri`. In kind 2, a valid access token with `pendingAction == null` skips `startCloudSync` and also skips every message.

The two null-URI cases are the clearest gap. These callbacks are probably registered with document-picker contracts, where a null URI is how the picker reports that the user dismissed it. Today, kind 3 with a null result returns without touching `appPreferences`, `accountManager` or the executor, and the user sees nothing. The default branch with a null result likewise never reaches `googleSyncManager` or `VaultFileTask`. That is correct, since nothing should be written or read, but it is silent. A user who backs out of the picker cannot tell "cancelled" apart from "something may have happened in the background". The successful path gives its feedback later, probably from inside `VaultFileTask`, so the cancelled path is the only one with no voice.

The Google branch already sets the tone for feedback. A non-OK result code, or a null data intent, shows `Toast.makeText(activity, "Google sign-in cancelled", Toast.LENGTH_SHORT)`. A blank token goes through `activity.postMessage("Google returned no access token", true)`. Parse failures go through `postMessage` with the exception message, or with "Google sign-in failed" as the fallback. So a short toast for a user-initiated cancel is the house style, and `postMessage` is kept for errors. I follow that split: a dismissed picker is a cancel, not an error, so it gets a toast.

For the dismissed picker I add a small private helper on the handler that shows a short toast with the given text. Both branches call it from a new `else` on their `uri != null` check. I keep the helper private because nothing outside this class needs it. Making it a method rather than repeating `Toast.makeText(...).show()` keeps the two branches symmetrical, and it gives me one place to document why a null URI means dismissal. I considered routing through `activity.postMessage(..., false)` instead. But I do not know what its boolean means beyond the error uses here, and the existing cancel path uses a toast directly, so the toast is the safer match.

The texts need to say what was abandoned. Kind 3 clearly exports settings, because it builds `SettingsBackup.exportSettings(...)` and hands it to `VaultFileTask` together with the URI, so "Settings export cancelled" is accurate. The default branch builds a `VaultFileTask` from the URI and a vault key. The comments there tie the key to what `CloudSyncTask` uses to encrypt, but the lines themselves do not say whether this task reads or writes the file. So I use neutral wording, "No vault file chosen", which is true either way.

The third silent case is kind 2 with RESULT_OK, a non-null data intent, a non-blank token, and `pendingAction` null. The code clears `activity.pendingSyncAction` before it looks at the result, so a second result arriving for the same action, or a sign-in started with nothing queued, lands here. The user has just been through a consent screen and gets back to the app with no acknowledgement. I add an `else` to the `pendingAction != null` check that shows a short "Signed in to Google" toast. The existing comment above that block says a valid token with no pending action "does nothing", which will no longer be true, so I rewrite it to say the sign-in is still confirmed.

This extra toast does not interact with the error handling that follows. After the token block, the code computes `error` only when `outcome` is a `kotlin.Result.Failure`. In the success path `outcome` is an `AuthorizationResult`, so `error` is null and no second message appears. The blank-token path is untouched and still uses `postMessage`. The cancelled path is untouched and still shows "Google sign-in cancelled".

Here are concrete inputs. A `ResultHandler` with kind 3 receiving null: today it returns with no visible effect. With the new lines it shows "Settings export cancelled" and still reads no preferences and submits nothing to `backgroundExecutor`. The same handler receiving a real URI behaves exactly as now. `exportSettings` runs on the calling thread and a `VaultFileTask(activity, backup, uri)` is submitted, with no toast. A handler with kind 0, or any value other than 1, 2 or 3, receiving null now shows "No vault file chosen" instead of nothing.

For kind 2, take an `ActivityResult` with result code -1, a data intent that parses to a token like "ya29.x", and `pendingSyncAction` null beforehand. Today the branch ends with no output. With the new lines it shows "Signed in to Google". If `pendingSyncAction` held an action, `startCloudSync(pendingAction, token, true)` runs as before and no toast is shown, so the sync's own reporting stays the only feedback.

One ordering detail matters for the null-URI branches. The `else` sits on the outer `uri != null` check, so the toast path never reaches the `accountManager` or `googleSyncManager` null checks. A dismissed picker therefore cannot trigger `RuntimeChecks.throwUninitialized` even if those fields were never set. That matches today, where a null URI also skips those checks.

Toasts must be shown on a thread with a looper. Activity-result callbacks are probably delivered on the main thread, and the existing "Google sign-in cancelled" toast already relies on that in this same method, so the new calls carry no new threading risk. The helper uses `this.activity` as the context, the same object the other branches use.

The insets listener is not part of this. It ignores `kind`, copies the type-mask-7 insets into `defaultPadding`, and returns the insets unconsumed, and it stays as it is. Kind 1 still only calls `handlePermissionResult()`, which probably reports on its own. The class header comment says branches 3 and the default "do nothing when the URI is null", which becomes false, so I reword it to say they show a short notice instead.

A test, most likely Robolectric with a toast shadow, should pin down several things. For kind 3 with a null result, the latest toast reads "Settings export cancelled" and the executor receives no task. For the default kind with a null result, the toast reads "No vault file chosen". For both, a non-null URI produces no toast and submits exactly one `VaultFileTask`. For kind 2, a test needs an OK result whose token parses and a null `pendingSyncAction`, and should assert that "Signed in to Google" is shown and `startCloudSync` is not called. It should also check that with an action pending, no toast appears and `startCloudSync` is called once. The cancelled and blank-token paths should keep their current texts.

@@ -2,8 +2,10 @@
  * Serves two roles: an activity-result callback whose branch is chosen by kind, and a
  * window-insets listener. The result branches handle four cases: 1 is a permission result, 2 is a
  * Google authorization result, 3 writes exported settings to a chosen URI, and every other kind
- * hands a chosen URI and the vault key to VaultFileTask. Both branches 3 and the default do
- * nothing when the URI is null. The insets callback ignores kind and stores the insets as the
+ * hands a chosen URI and the vault key to VaultFileTask. Both branches 3 and the default write
+ * and read nothing when the URI is null; they only show a short notice that the picker was
+ * dismissed. A Google authorization with a valid token but no pending action is confirmed with a
+ * short notice as well. The insets callback ignores kind and stores the insets as the
  * activity's padding.
  */
 package unnamed;
@@ -72,10 +74,13 @@
                             if (!(outcome instanceof kotlin.Result.Failure)) {
                                 String accessToken = ((AuthorizationResult) outcome).getAccessToken();
                                 // A null or blank token shows a message. A valid token with no
-                                // pending action does nothing.
+                                // pending action still confirms the sign-in, so the user is not
+                                // left without feedback after the consent screen.
                                 if (accessToken != null && !StringUtil.isBlank(accessToken)) {
                                     if (pendingAction != null) {
                                         activity.startCloudSync(pendingAction, accessToken, true);
+                                    } else {
+                                        Toast.makeText(activity, "Signed in to Google", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     activity.postMessage("Google returned no access token", true);
@@ -111,6 +116,9 @@
                         // the background executor.
                         String backup = SettingsBackup.exportSettings(preferences, accountManager);
                         activity.backgroundExecutor.execute(new VaultFileTask(activity, backup, uri));
+                    } else {
+                        // The picker was dismissed: nothing is exported, but say so.
+                        showPickerDismissed("Settings export cancelled");
                     }
                     return;
                 }
@@ -128,10 +136,22 @@
                         // that takes the URI and the key rather than backup text.
                         String vaultKey = CloudSyncManager.vaultKeyFor(syncManager.loadGoogleAccount());
                         activity.backgroundExecutor.execute(new VaultFileTask(activity, uri, vaultKey));
+                    } else {
+                        // The picker was dismissed: no vault file is touched, but say so.
+                        showPickerDismissed("No vault file chosen");
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells the user that the document picker came back without a URI, which is how the picker
+     * reports that it was dismissed. Nothing is written or read in that case, and the
+     * uninitialised-field checks of the calling branch are not reached.
+     */
+    private void showPickerDismissed(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
